When the field access permissions list holds more than one entry for the same field, the name-keyed permission map keeps the last entry's access value. The lookup by field id returns the first. Both views of one editing context should agree, with the first entry deciding.

Two places in the context answer the question "what access does this field have". `getPermissionsOn(Integer)` scans `fieldPermissions` and returns the first entry whose field id matches. `getPropertyPermissions` walks the same list and calls `result.put(fieldName, ...)` unconditionally, so each later entry that resolves to the same REST name replaces the earlier value. The javadoc even records this: later entries overwrite the value but keep the earlier position. Two permissions for one field id, or for two fields that share a REST name, therefore give different answers depending on which accessor a caller uses. Import code probably reads single permissions through `getPermissionsOn`, while the map feeds a different consumer. A client could then be shown one access level while the server acts on another.

The fix is to make the map follow the same "first wins" rule as the linear lookup. I add a `containsKey` check before the `put`. I do not change `getPermissionsOn` to search backwards. The first-match scan is also what the predicate overload relies on, and it is the simpler and more obvious contract. Using `containsKey` rather than checking the result of `put` also copes with a null access value, because an entry mapped to null still counts as present. The insertion order of the `LinkedHashMap` does not change. A name is placed at the position of its first occurrence, exactly as before. Only the value attached to it differs.

Take a list with two permissions for field id 3, access 1 then access 3, and suppose field 3's REST name is "name". Today `getPropertyPermissions` returns {name=3} while `getPermissionsOn(3)` returns the access-1 entry. After the fix the map is {name=1}, which matches. A list without duplicate names gives the same map as now. The empty-map case and the behaviour for missing layout fields or null REST names stay as they are. The javadoc has to be rewritten, because it currently describes the overwriting behaviour.

A test should pin down duplicate field ids, two distinct field ids sharing a REST name, and a duplicate whose first access value is null.

@@ -52,8 +52,9 @@
 
 	/**
 	 * Permissions whose field id is not in the layout, or whose field has no REST name, are
-	 * dropped. A later permission that maps to the same name overwrites the earlier value but
-	 * keeps the earlier position. With no permissions, an immutable empty map is returned;
+	 * dropped. When several permissions map to the same name, the first one in the list wins,
+	 * just as {@link #getPermissionsOn(Integer)} returns the first permission for a field id;
+	 * later duplicates are ignored. With no permissions, an immutable empty map is returned;
 	 * otherwise the layout must be non-null.
 	 */
 	public Map<String, Integer> getPropertyPermissions() {
@@ -64,7 +65,8 @@
 				TrackerLayoutLabelDto field = layout.getField(fieldPermission.getFieldId());
 				if (field != null) {
 					String fieldName = TrackerItemFieldHandler.getRestFieldName(field);
-					if (fieldName != null) {
+					// Keep the first permission for a name, consistent with getPermissionsOn
+					if (fieldName != null && !result.containsKey(fieldName)) {
 						result.put(fieldName, fieldPermission.getAccess());
 					}
 				}
